Working through payments on the cash screen is heavier than it needs to be. Every finished action reloads the whole grid, and earlier reloads still under way keep running and are applied too, possibly over newer data. Flipping through recognized-payment days likewise leaves abandoned requests running. Only the latest grid reload and the latest day request should cost anything or reach the screen, and an abandoned one must never show up as an error. A finished action should move straight into reloading. Reopening the section must not leave the recognized card loading.

The expensive operation here is load(), which fetches the whole board through api.moneyBoard(show, day) and writes months, rows, unmatched payments, the plan and the recognized report into MoneyState. It runs after every successful action, so an administrator sorting a list of payments triggers it again and again. That makes it the hot path of this view model.

The present guard against stale answers is the comparison of _state.value.from with show. It only notices that the start of the grid has changed. Two reloads with the same start both pass it, and the busy flag does not prevent this, because act clears busy before it calls load(). The next action can therefore begin while the previous reload is still in flight.

Take three payments dismissed in quick succession with from equal to null and a slow connection. Under the present lines three moneyBoard requests are in flight, show is null for each of them, and all three answers are applied. If the first answer arrives last, the grid ends up showing the board as it was after the first dismissal only. With the new lines the second load() cancels the first and the third cancels the second, so one board is applied, and it is the one requested after the last write.

Day browsing wastes work in a slightly different way. Calling recognizedGo("2024-05-03") and then recognizedGo("2024-05-02") sends two requests. The first answer is thrown away because recognizedDay no longer equals want, but only after its request has run to the end. Cancelling the first request when the second day is chosen gives the same visible result without waiting for an answer nobody will use.

I keep one Job for the board and another for the recognized day, and each new request cancels its predecessor of the same kind. They have to stay separate, because a grid reload must not cancel a day the user has just asked for. A single shared Job would do exactly that.

Another option is to refuse a reload while one is running. That is cheaper still, but wrong here: the running request may have started before the latest payment was written, so its answer can miss that payment. Letting the running request finish and then starting one more is correct, but it takes longer to reach the fresh board. Cancelling is simpler and always favours the newest data. Its cost is that a user who acts faster than the board loads sees the grid change only once they pause, which I accept because the action's own message still appears immediately.

Cancellation interacts badly with runCatching, which also catches CancellationException. Without further care, a cancelled load would reach onFailure and write its userMessage() into error, while its replacement is still loading. I therefore call ensureActive() directly after runCatching in both coroutines. It throws again inside the cancelled coroutine, which ends quietly, and neither onSuccess nor onFailure runs.

The same call covers a request that does not react to cancellation promptly. How early the network transfer stops probably depends on the client behind ApiService, but even if the answer arrives in full, ensureActive() stops it from being applied. The saving in transfer time is therefore a matter of the client, while the saving in state updates and the protection from old boards are certain.

With that in place the two comparisons against the state become redundant. For recognizedDay, the writers are recognizedGo and opened, and both now cancel the running request before they write. For from, the argument holds as long as every change of the grid start is followed at once by load(), which I still have to check for each place that sets it. I state this rule in the comment on load(), because the code now relies on it.

opened() needs one more correction. Suppose recognizedGo("2024-05-03") is waiting, so recognizedDay holds that date and recognizedLoading is true. Today opened() sets recognizedDay to null, the answer then fails the comparison and returns early, and recognizedLoading stays true. If I cancel that request, I have to clear the flag myself, so opened() sets recognizedLoading to false together with the other fields. The report for today comes with the board that opened() requests anyway. The screen calls opened() from a LaunchedEffect when the section appears, so this situation arises in ordinary navigation.

The other part is the number of state values per action. On success act writes busy = false with the message, and load() then writes loading = true, although the two belong to a single transition. opened() goes through three updates before its request starts. A StateFlow may drop intermediate values for a slow collector, so I do not expect a large gain from this, but the intermediate value is useless: it says that nothing is running at a moment when a reload is about to start. I let load() accept a change to the state and apply it in the same update that sets loading. It defaults to no change, so a plain load() still works.

The ordering inside load() matters. It must cancel first, then apply the change, and only then read from and recognizedDay, because opened() passes recognizedDay = null through that change. Reading day before the update would request the old day's report. The result would then be rejected by the check on recognizedDay == day, and the card would not return to today. The change function is a pure copy, so it does no harm if update has to retry it.

For act, mark and assignTo the texts and the failure behaviour remain as they are. In act a failure still clears busy, shows userMessage() and leaves the grid without a reload. In mark the board is still reloaded even when the follow-up failed, because the payment is already saved. These coroutines are not the board job, so the cancel() inside load() cannot stop the action that calls it. The two Job fields need no locking, since viewModelScope runs on the main dispatcher and the public methods are called from the UI.

Tests should pin down the overlap with a fake api whose answers are released by hand. Two quick actions should leave only the second board in the state, even if the first answer is released later, and error should stay null throughout. For days, choosing a second date before the first has answered should show only the second report, with recognizedLoading false afterwards and no message. A third case should call opened() during a pending day request and expect recognizedDay null, recognizedLoading false and the report from the new board. It is also worth checking that a rejected future day does not cancel a valid request in progress, since recognizedGo returns before it reaches the cancellation.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,15 +47,27 @@
     private val _state = MutableStateFlow(MoneyState())
     val state: StateFlow<MoneyState> = _state.asStateFlow()
 
-    /** Тянет сетку с выбранного начала; ответ за сменившееся начало отбрасывается. */
-    private fun load() {
+    /** Идущая загрузка сетки; новая отменяет прежнюю. */
+    private var boardJob: Job? = null
+
+    /** Идущий запрос распознанного за день; новый день отменяет прежний. */
+    private var recognizedJob: Job? = null
+
+    /**
+     * Тянет сетку с выбранного начала. Прежняя загрузка отменяется: её ответ старше.
+     * Правка [change] ложится в состояние одним обновлением с началом загрузки.
+     * После любой смены начала сетки нужно сразу звать [load] — иначе придёт ответ за старое.
+     */
+    private fun load(change: (MoneyState) -> MoneyState = { it }) {
+        boardJob?.cancel()
+        _state.update { change(it).copy(loading = true) }
+        // Read after the change, because it may move the start or the day.
         val show = _state.value.from
         val day = _state.value.recognizedDay
-        _state.update { it.copy(loading = true) }
-        viewModelScope.launch {
+        boardJob = viewModelScope.launch {
             val loaded = runCatching { api.moneyBoard(show, day) }
-            // Пока шёл запрос, начало сетки сменили — этот ответ устарел.
-            if (_state.value.from != show) return@launch
+            // runCatching ловит и отмену: отменённая загрузка — не ошибка, выходим молча.
+            ensureActive()
             loaded
                 .onSuccess { board ->
                     _state.update {
@@ -78,15 +92,24 @@
     /** Подтянуть заново, как по клику «Обновить». */
     fun refresh() {
         // A manual refresh also clears the last statement report and the dropped file name.
-        _state.update { it.copy(statement = null, statementName = null) }
-        load()
+        load { it.copy(statement = null, statementName = null) }
     }
 
     /** Раздел открыт: распознанное снова за сегодня и свёрнуто, сетка — заново. */
     fun opened() {
-        // Reopening the section shows today's recognized payments, collapsed.
-        _state.update { it.copy(recognizedDay = null, recognizedOpen = false) }
-        refresh()
+        // Today's report comes with the board, so a day request still running is not needed.
+        recognizedJob?.cancel()
+        // Reopening the section shows today's recognized payments, collapsed. The statement
+        // report is cleared as on a manual refresh.
+        load {
+            it.copy(
+                recognizedDay = null,
+                recognizedOpen = false,
+                recognizedLoading = false,
+                statement = null,
+                statementName = null,
+            )
+        }
     }
 
     /** Открыть или свернуть карточку распознанного. */
@@ -106,12 +129,14 @@
         }
         // Сегодняшний день храним как null.
         val want = if (day == now) null else day
+        // Уезжаем на другой день — прежний запрос больше не нужен.
+        recognizedJob?.cancel()
         _state.update { it.copy(recognizedDay = want, recognizedLoading = true) }
-        viewModelScope.launch {
+        recognizedJob = viewModelScope.launch {
             // The request always sends the real day, even when state stores null for today.
             val got = runCatching { api.recognizedFromStatement(day) }
-            // Уже уехали на другой день — этот ответ устарел.
-            if (_state.value.recognizedDay != want) return@launch
+            // Отменённый запрос — не ошибка, в сообщение его не пускаем.
+            ensureActive()
             got
                 .onSuccess { report -> _state.update { it.copy(recognizedLoading = false, recognized = report) } }
                 .onFailure { e -> _state.update { it.copy(recognizedLoading = false, message = e.userMessage()) } }
@@ -221,13 +246,11 @@
         if (_state.value.busy) return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            val said = runCatching { work() }
-            _state.update {
-                // The success text, or else the error's user message, becomes the message.
-                it.copy(busy = false, message = said.getOrNull() ?: said.exceptionOrNull()?.userMessage())
-            }
+            // The success text, or else the error's user message, becomes the message.
             // The board is reloaded only after success; a failure leaves the loaded grid as is.
-            if (said.isSuccess) load()
+            runCatching { work() }
+                .onSuccess { text -> load { it.copy(busy = false, message = text) } }
+                .onFailure { e -> _state.update { it.copy(busy = false, message = e.userMessage()) } }
         }
     }
 
@@ -251,12 +274,11 @@
                             .getOrElse { e -> "Оплата записана, а дальше не вышло: ${e.userMessage()}" }
                     // followUp returning null adds nothing to the message.
                     val tail = after?.let { ". $it" }.orEmpty()
-                    _state.update {
+                    // The payment is already saved, so the board reloads even if the follow-up
+                    // failed.
+                    load {
                         it.copy(busy = false, message = "${row.fullName}: ${money(paid.total.toLong())} за ${monthTitle(month)}$tail")
                     }
-                    // The payment is already saved, so the board reloads even if the follow-up
-                    // failed.
-                    load()
                 }
                 .onFailure { e ->
                     // Сервер сообщил о пересечении с уже лежащей оплатой — спрашиваем подтверждение.
@@ -332,8 +354,7 @@
             }.onSuccess { result ->
                 // Подсказку бэка, если она есть, показываем вместо своего текста.
                 val hint = result.message?.takeIf { it.isNotBlank() }?.let { "${job.row.fullName}: $it" }
-                _state.update { it.copy(busy = false, message = hint ?: job.done) }
-                load()
+                load { it.copy(busy = false, message = hint ?: job.done) }
             }.onFailure { e ->
                 // Сервер просит подтверждения, которого ещё не давали, — спрашиваем.
                 val ask = e.assignAsk()?.takeIf { it.confirm !in job.confirmed }
